The distance label on the cargo detail page shows the raw mileage value, so a plain number such as 120 appears as "约120" with no unit. The shipper's cargo list screen already gets the same value with 公里 added when no unit is present. The detail page should show the unit in the same way, so drivers are not left guessing whether the number means metres or kilometres.

In initViews, the mileage label is filled only when mileage is non-empty and startCity differs from endCity. In that case it reads "约" followed by the value exactly as it came in the extras. Otherwise it reads 未知距离. The value arrives as a free string. When it is a bare number, the label carries no unit. showCargoDetail already handles this case. Before handing mileage to the shipper's cargo list screen, it keeps the value if it ends with 米 or 公里 and appends 公里 if not. So the same cargo reads "约120" here and "120公里" on the next screen.

The cleanest fix is to move that unit rule out of showCargoDetail into one small private static helper and use it in both places. I could copy the endsWith checks into initViews. That would give two copies of the same rule, and they could drift apart. Turning mileage into a number and formatting it is worse: the field is sometimes already "800米" or "3.5公里", and parsing would throw or lose the unit. The helper keeps the existing behaviour exactly. A value ending in 米 or 公里 passes unchanged, and anything else gets 公里. The check on 公里 matters because that string ends in 里, not 米.

I leave the guard around the label as it is. There the helper is only reached when mileage is non-empty and the cities differ, so it never sees null. The fallback text 未知距离 and its conditions stay the same. In showCargoDetail, the isNotEmpty check still decides whether the mileage key is put at all. So the shipper list screen gets exactly the strings it gets today, and that screen's use of this activity is unaffected. The mileage field itself is not overwritten. Only the displayed text and the bundle value go through the helper, so a later showCargoDetail call never sees a doubled unit. The comment above the label currently gives the example "约120". It has to change to the new text, and the comment in showCargoDetail should point to the helper.

For example, with mileage "120" between two different cities, the label now reads "约120" and will read "约120公里". The bundle value stays "120公里" in both cases. With mileage "800米", the label reads "约800米" before and after, and the bundle value stays "800米". With the same start and end city, the label stays 未知距离 whatever the mileage is.

A test should open the page with a bare-number mileage and two distinct cities, and check that the label ends in 公里. It should also check that a value already ending in 米 is shown without an extra unit. A third check should confirm that the extra passed on by showCargoDetail is unchanged for "120", "3.5公里" and "800米".

@@ -535,9 +535,9 @@
 		freightText.setText(freight);
 
 		// Shown only when known and the cities differ, e.g. mileage 120 between two cities gives
-		// 约120; same start and end gives 未知距离.
+		// 约120公里 and 800米 gives 约800米; same start and end gives 未知距离.
 		if(StringUtils.isNotEmpty(mileage) && startCity != null && !startCity.equals(endCity)){
-			mileageText.setText("约"+mileage);
+			mileageText.setText("约"+mileageWithUnit(mileage));
 		}else{
 			mileageText.setText("未知距离");
 		}
@@ -746,14 +746,9 @@
 		mBundle.putString("cargo_desc", cargoDesc);
 		if (loadTime != null)
 			mBundle.putString("load_time", loadTime);
-		// A unit is appended only when missing, e.g. 120 becomes 120公里 while 3.5公里 or 800米 pass
-		// unchanged.
+		// The unit is added by mileageWithUnit, the same rule the mileage label uses.
 		if (StringUtils.isNotEmpty(mileage)) {
-			if(mileage.endsWith("米") || mileage.endsWith("公里")){
-				mBundle.putString("mileage", mileage);
-			}else{
-				mBundle.putString("mileage", mileage + "公里");
-			}
+			mBundle.putString("mileage", mileageWithUnit(mileage));
 		}
 		mBundle.putString("contactMobileNo", contactMobileNo);
 		mBundle.putString("backupMobileNo", backupMobileNo);
@@ -766,6 +761,17 @@
 		intent.setClassName(context, FreightDeptCargoListActivity.class.getName());
 		intent.putExtras(mBundle);
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * A unit is appended only when missing, e.g. 120 becomes 120公里 while 3.5公里 or 800米 pass
+	 * unchanged. The argument must not be null.
+	 */
+	private static String mileageWithUnit(String mileage) {
+		if (mileage.endsWith("米") || mileage.endsWith("公里")) {
+			return mileage;
+		}
+		return mileage + "公里";
 	}
 
 	public static void processQCargoResultFor(CargoDetailActivity activity, CommonIdResp commonIdResponse){
